The result handling of the invite-type screen repeats itself. Each of the three sources (app contacts, phone contacts, search) has its own near-identical block that builds the reply, sets it and finishes. Each block spells out the extra keys as loose strings and writes the type as a bare 1, 2 or 3, even though these numbers are documented to equal the request codes. Adding or adjusting a source means touching several copies that can drift apart. The replies returned to the inviting screen must stay exactly as they are today.

Today onActivityResult first checks for RESULT_OK and then branches on the request code. Each of the three branches creates a fresh Intent and puts "EXTRA_TYPE" with a literal. For the phone and search pickers it also copies "EXTRA_DATA" from the returned intent. Every branch then calls setResult(RESULT_OK, it) and finish(). The whole chain sits in a try whose catch shows the exception through AppUtil.showExceptionMsg.

The three blocks differ in only two ways: the number written as the type, and whether the data string is forwarded. The number is redundant. The javadoc on the request-code constants already says their values equal the EXTRA_TYPE sent back for each source, and the literals 1, 2 and 3 sit right next to branches guarded by REQUEST_CODE_FROM_UX, REQUEST_CODE_FROM_PHONE and REQUEST_CODE_FROM_SEARCH. Nothing ties the literal to the constant except the reader's eye, so the two can silently disagree after a careless edit. The extra keys are the same kind of problem: "EXTRA_TYPE" appears three times and "EXTRA_DATA" four times. The inviting activity reads these keys, and a typo in one copy would lose one source's result without any error.

I want one place that builds and returns the reply, with the request code used directly as the type. That relies on the equality the class already documents, so the constants' comment should now say plainly that the values are sent back unchanged and therefore must not be renumbered. JoinGroupByInviteActivity reads the type as memberType. Renumbering the constants would then change the protocol between the two screens. That was not true before, when the literals were sent and the comment merely claimed the values matched; now the match is enforced rather than parallel.

The keys become private constants next to the request codes. They stay private because no other class needs them from here, and making them public would add names that callers might start to depend on. Their string values stay "EXTRA_TYPE" and "EXTRA_DATA" exactly. The data key is used both to read from the picker's result and to write into the reply, as it is now.

The dispatch itself becomes a switch over the three request codes. All three fall through to one private helper that takes the source type and the returned intent. A default branch does nothing, which matches today's behaviour for any other request code: no reply is set and the screen stays open. The RESULT_OK check becomes an early return. The comment about a cancelled picker keeping this screen open stays directly above that check, where it is still accurate.

I keep the try/catch around the switch rather than moving it into the helper. Anything the helper throws still ends in AppUtil.showExceptionMsg and leaves the screen open, as today. In particular, if the phone or search picker returns RESULT_OK with a null intent, the current code throws a NullPointerException from data.getStringExtra inside the try. The helper reads the data the same way without a null guard, so the exception, the message and the open screen stay the same. Quietly returning an empty reply in that case would change behaviour, and that is not what this task is about.

The one real asymmetry is app contacts. Their branch never puts EXTRA_DATA, because the selection stays in SelectManager, where the inviting screen reads it. I considered passing null as the data for that source. Intent.putExtra with a null string still records the key, though, so hasExtra("EXTRA_DATA") on the reply would start returning true, and it is probably safer not to assume the receiver never checks that. The helper therefore skips the data extra when the type is REQUEST_CODE_FROM_UX, and for the other two it copies the string from the returned intent unchanged. The helper's comment carries the SelectManager explanation that the app-contact branch only implied before.

A lookup table from request code to type, or three small helpers, would also remove the copies. But a table adds indirection for three fixed entries whose values already coincide, and three helpers would keep the duplication under other names. A switch feeding one method keeps the flow readable in one screen of code.

Two examples. Suppose the phone picker returns RESULT_OK with EXTRA_DATA set to "abc". Today the second branch replies with EXTRA_TYPE 2 and EXTRA_DATA "abc" and finishes. Afterwards the switch matches REQUEST_CODE_FROM_PHONE, whose value is 2. The helper writes EXTRA_TYPE 2, sees that 2 is not REQUEST_CODE_FROM_UX, copies "abc", and then sets the result and finishes. Now suppose the contact picker returns RESULT_OK with request code 1. Today the reply carries EXTRA_TYPE 1 and no data key. Afterwards the helper writes EXTRA_TYPE 1 and skips the data, so the reply is identical.

The order of calls inside each path stays setResult followed by finish. The overridden finish still runs AppUtil.finishActivityAnim after super.finish(), so the closing animation is unchanged. The class header comment, which says onActivityResult turns the code into EXTRA_TYPE 1, 2 or 3, forwards any EXTRA_DATA and finishes, remains accurate and needs no change. The public request-code constants keep their names and values, and JoinGroupByInviteActivity still launches this screen with new Intent(this, JoinGroupByInviteTypeActivity.class), so callers notice nothing.

The existing create-and-join test drives this screen through forResult, and a test should pin down the reply for each source. Request code 1 with RESULT_OK should give EXTRA_TYPE 1 and no EXTRA_DATA key. Codes 2 and 3 should give EXTRA_TYPE 2 and 3 with the picker's string passed through. A cancelled result, or an unrelated request code, should leave the activity unfinished with no result set. A RESULT_OK phone result with a null intent should still be caught and leave the screen open.

@@ -20,12 +20,16 @@
 public class JoinGroupByInviteTypeActivity extends InviteBaseActivity {
 
     /**
-     * These values equal the EXTRA_TYPE sent back for each source, which JoinGroupByInviteActivity
-     * reads as memberType.
+     * These values are sent back unchanged as the EXTRA_TYPE for each source, which
+     * JoinGroupByInviteActivity reads as memberType, so they must keep their values.
      */
     public static final int REQUEST_CODE_FROM_UX = 1;
     public static final int REQUEST_CODE_FROM_PHONE = 2;
     public static final int REQUEST_CODE_FROM_SEARCH = 3;
+
+    /** Keys of the result extras; the pickers hand their data back under the same data key. */
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
 
     ContactScene mScene;
 
@@ -86,30 +90,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If a picker is cancelled, this screen stays open so another source can be chosen.
-        if(resultCode==RESULT_OK){
-            try {
-                if (requestCode == REQUEST_CODE_FROM_UX) {
-                    Intent it = new Intent();
-                    it.putExtra("EXTRA_TYPE",1);
-                    setResult(RESULT_OK, it);
-                    finish();
-
-                }else if(requestCode==REQUEST_CODE_FROM_PHONE){
-                    Intent it = new Intent();
-                    it.putExtra("EXTRA_TYPE",2);
-                    it.putExtra("EXTRA_DATA",data.getStringExtra("EXTRA_DATA"));
-                    setResult(RESULT_OK, it);
-                    finish();
-                }else if(requestCode==REQUEST_CODE_FROM_SEARCH){
-                    Intent it = new Intent();
-                    it.putExtra("EXTRA_TYPE",3);
-                    it.putExtra("EXTRA_DATA",data.getStringExtra("EXTRA_DATA"));
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-            } catch (Exception ex) {
-                AppUtil.showExceptionMsg(this, ex);
+        if(resultCode!=RESULT_OK){
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case REQUEST_CODE_FROM_UX:
+                case REQUEST_CODE_FROM_PHONE:
+                case REQUEST_CODE_FROM_SEARCH:
+                    finishWithSelection(requestCode, data);
+                    break;
+                default:
+                    break;
             }
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
         }
     }
+
+    /**
+     * Returns the chosen source to the caller and closes this screen. The request code doubles as
+     * EXTRA_TYPE. App contacts forward no data, because the selection stays in SelectManager;
+     * the other pickers hand back their EXTRA_DATA as is.
+     */
+    private void finishWithSelection(int sourceType, Intent data) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_TYPE, sourceType);
+        if (sourceType != REQUEST_CODE_FROM_UX) {
+            it.putExtra(EXTRA_DATA, data.getStringExtra(EXTRA_DATA));
+        }
+        setResult(RESULT_OK, it);
+        finish();
+    }
 }
